Tapping a campaign page can crash the launcher. The tap handler expects the campaign's type to be a clean decimal integer, so a type such as "a" or " 1" throws an uncaught exception on the UI thread. The post URL has a related gap: blanks around it are disregarded when checking that it is non-empty, yet are still handed on to the opened activity.

Surrounding whitespace in either field should not matter: " 1" should behave like "1", and the activity should receive the trimmed URL. A type that is not a whole number should make the tap do nothing.

The failure sits in onItemClick. It rejects a type that is null or the empty string, then passes whatever remains straight to Integer.parseInt in the switch header. Nothing around that call catches NumberFormatException, and the comment above the switch says as much. A click callback runs on the UI thread, so one badly formed type turns a tap into a crash of the whole process rather than a tap that has no effect.

What makes this look like a bug rather than a deliberate contract is how the same method treats everything else. A null entry returns quietly, a blank URL returns quietly, an exception from Uri.parse is swallowed and ends the click, and an unrecognised number falls into the default branch and does nothing. The established policy is that a campaign which cannot be opened is ignored. Only malformed type text escapes it, so I want to bring that case in line.

The URL has a quieter version of the same inconsistency. The guard trims the post URL before comparing it with the empty string, so the code already expects stray whitespace there. Having passed the guard, though, the untrimmed text goes to Uri.parse and into the extras for both activities. Blanks that the check disregards therefore still travel on to the page being opened, where they probably do harm, although how those activities treat the string still has to be checked on their side.

Take an entry with type " 1" and a good URL. At present it passes the null and empty test, because " 1" is not equal to "", and then Integer.parseInt(" 1") throws. With the change the text is trimmed to "1", parses to 1, and EventPlanActivity starts with plan type 1, the title and the URL. Type "a" also throws today; afterwards it reads as unknown and the method returns before any intent is built. For the URL, an entry of type "0" whose address ends in a newline currently sends that newline along in the postUrl extra, and will send the address without it.

I considered wrapping the whole switch in a try block that catches NumberFormatException. That would stop the crash, but it would leave " 1" ignored even though its meaning is plain, and the try would also cover the two startActivity calls, which have nothing to do with parsing. Catching a broader exception there would be worse, since it could hide a real failure to launch. A small private method that turns the type text into an int keeps the catch next to the one call that needs it and leaves the click handler readable.

That method needs a result for text it cannot read. I use -1, named TYPE_UNKNOWN. A literal "-1" gives the same value, but this is harmless: today it lands in the default branch and does nothing, and returning early does nothing as well. I also name the two known values so that the switch reads as a choice between pages instead of bare numbers. The default branch stays, because numbers such as 2 are well formed and still have to be ignored.

The other odd inputs follow from this. A null type returns unknown through an explicit test, as trimming null would throw. An empty type fails to parse and comes back unknown, so it is ignored as it is now. A type of only spaces, which currently throws, ends up the same way, and so does a number too large for an int. String.trim only strips characters up to the ordinary space, so a full-width space around a digit would not be removed; that text does not parse and the tap is ignored, which is an acceptable outcome.

For the URL I take the trimmed text once, right after the null checks, and use that single local for the emptiness test, for Uri.parse and for both extras. With one value in play, the check and the use cannot drift apart again. The parsed Uri is only compared with null, and I leave that step alone, since it belongs to the existing way of ending a click and is not the cause of anything here. The title is passed on exactly as it is, because it is display text and nothing in the method normalises it.

One comment becomes false and needs rewriting, the one stating that " 1" or "a" throws; the one on the URL guard stays true, but the code there should now also say that the trimmed form is what gets passed on. The summary at the top of the file is worth adjusting too, so that it mentions the trimming and the ignored entries.

A test should call onItemClick with a data list holding one entry and look at the started intent. The cases worth pinning are "0" and "1" opening the same activities as before, " 1" opening EventPlanActivity, and "a", " ", "2" and an overlong number starting nothing and throwing nothing. One more should use a padded URL with each known type and assert that the postUrl and evenPlanPostUrl extras hold the trimmed text.

@@ -2,8 +2,9 @@
  * Renders campaign entries as pages of a nested sliding view and acts on taps. getItemView builds
  * a full-size ImageView for each position that first shows the d_default bitmap, then hands the
  * entity and view to LoadCompaignImageTask on a ThreadUtil worker. onItemClick reads the same
- * entry from the adapter's data list, checks its post URL and type, and starts one of two
- * activities depending on the numeric type.
+ * entry from the adapter's data list, trims its post URL and type, and starts one of two
+ * activities depending on the numeric type. A tap on an entry without a usable URL or type is
+ * ignored.
  */
 package com.nd.hilauncherdev.menu.personal.compaign;
 
@@ -29,6 +30,12 @@
 	protected void init(Context context) {
 
 	}
+
+	// Campaign types that a tap can open
+	private static final int TYPE_FORWORD_COMPAIGN = 0;
+	private static final int TYPE_EVENT_PLAN = 1;
+	// Stands for a type text that is not a whole number; a tap on such an entry does nothing
+	private static final int TYPE_UNKNOWN = -1;
 
 	private Context context;
 
@@ -69,13 +76,35 @@
 		super.onRecycle();
 	}
 
+	/**
+	 * Reads the numeric campaign type, ignoring whitespace around it.
+	 * 
+	 * @param typeText the type as the campaign entry holds it, may be null
+	 * @return the number, or TYPE_UNKNOWN if the text is not a whole number
+	 */
+	private static int parseType(String typeText) {
+		if (typeText == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(typeText.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
 	@Override
 	public void onItemClick(View parent, int screenNum, int viewType, int position, final com.nd.hilauncherdev.framework.view.commonsliding.data.CommonSlidingItem adapter) {
 
 		CompaignItem entity = (CompaignItem) adapter.getDataList().get(position);
 		// Null entries and blank or whitespace-only post URLs are ignored, so a tap on such a page
 		// does nothing.
-		if (entity == null || entity.getPostUrl() == null || entity.getPostUrl().trim().equals("")) {
+		if (entity == null || entity.getPostUrl() == null) {
+			return;
+		}
+		// The trimmed URL is the one that is checked and also the one handed to the activities.
+		String postUrl = entity.getPostUrl().trim();
+		if (postUrl.equals("")) {
 			return;
 		}
 
@@ -83,32 +112,32 @@
 		// Any exception from parsing is swallowed and leaves uri null, which ends the click just
 		// below.
 		try{
-			uri = Uri.parse(entity.getPostUrl());
+			uri = Uri.parse(postUrl);
 		}catch(Exception e){
 		}
 		if (uri == null) {
 			return;
 		}
 		
-		if (entity.getType() == null || entity.getType().equals("")) {
+		int type = parseType(entity.getType());
+		if (type == TYPE_UNKNOWN) {
 			return;
 		}
 		
-			// The type text must be a plain decimal integer; a value such as "a" or " 1" throws
-			// NumberFormatException here, since nothing catches it. "0" opens
-			// ForwordCompaignActivity with the post URL, "1" opens EventPlanActivity with plan
-			// type 1, the title and the URL, and any other number does nothing.
-			switch (Integer.parseInt(entity.getType())) {
-			case 0:
+			// Type 0 opens ForwordCompaignActivity with the post URL, type 1 opens
+			// EventPlanActivity with plan type 1, the title and the URL, and any other number does
+			// nothing.
+			switch (type) {
+			case TYPE_FORWORD_COMPAIGN:
 				Intent firstIntent = new Intent(context, ForwordCompaignActivity.class);
-				firstIntent.putExtra("postUrl", entity.getPostUrl());
+				firstIntent.putExtra("postUrl", postUrl);
 				context.startActivity(firstIntent);
 				break;
-			case 1:
+			case TYPE_EVENT_PLAN:
 				Intent startIntent = new Intent(context, EventPlanActivity.class);
 				startIntent.putExtra("evenPlanType", 1);
 				startIntent.putExtra("evenPlanTitle", entity.getTitle());
-				startIntent.putExtra("evenPlanPostUrl", entity.getPostUrl());
+				startIntent.putExtra("evenPlanPostUrl", postUrl);
 				context.startActivity(startIntent);
 				break;
 
